A game receives fatigue reports one after another, but a report offers only raw values. To react sensibly, every game has to keep the last report and compare it field by field, knowing which fields belong together and that the app id may be null.

Let a report say which of its concerns differ from an earlier one: player, status, heartbeat, ban, break notice, profile, online duration, request address or real-name authentication. With no earlier report, or one about another player, everything counts as changed. Existing accessors and the JSON form must stay as they are.

The class describes itself as a holder whose getters and setters only read and write fields and check nothing. That is fine for carrying one report, but it leaves the question a game actually has unanswered. The fatigue callback hands the game a FatigueBaseInfo in continueGame, and what the game needs to know is what is different now: whether to reschedule a timer, show a new text or reset itself for another player.

Today the only route to an answer is to keep the earlier object and call the accessors on both. That looks trivial until the pairs show up. The heartbeat has two intervals, setHeartbeatInterval's value and the separate newHeartbeatInterval, and a caller who compares only one misses a change in the other. A ban has a bannedType and a bannedReason, and a reason can be reworded while the type stays put. Which fields form one concern is knowledge of this class, so I want it to live here.

The app id adds a sharper trap. The comment at the top of the class says it is a boxed Long that a JSON null or setAppId(null) leaves null. A caller comparing two of them with the inequality operator compares references, and one who unboxes them risks an exception. Both mistakes are easy to write, and the reference mistake passes a casual trial with small ids because Java caches small boxed values.

My plan is one public method, getChangedParts, which takes the earlier report and returns a set of Part values. Part is a nested enum with nine constants, one per concern. A set suits the callback: the game asks whether HEARTBEAT is in it, or loops over it, and an empty set means nothing needs doing. EnumSet is the natural implementation, and it iterates in declaration order, so PLAYER always comes first.

I consider a family of public yes-or-no methods instead, one per concern. They would work, but each would have to decide separately what a missing earlier report means, and a caller would have to know all of them to be thorough. With one entry point that decision is made once. The small group comparisons still exist, as private methods next to the accessors of the fields they cover, which keeps the grouping close to the data it describes.

I also consider interpreting the codes, for example offering a direct answer to whether the player is banned. The lines I am working in give bannedType, status and realNameAuthCategory as plain ints and do not define what each number means. Building on a guess there would be worse than leaving it to the caller. Comparing two reports needs no such meaning: a code that moved is a change whatever it stands for.

The player deserves special treatment. If the app id or the user id differs, the earlier values belong to somebody else, and the fact that the two players happen to share a heartbeat interval or an age says nothing useful. So a different player yields every part, exactly as having no earlier report does. A game that resets on PLAYER and handles the other parts individually then gets a complete refresh without a separate branch.

Take a first example. The earlier report has app id 1001, user "p7", heartbeatInterval 5 and newHeartbeatInterval 5; the next has the same values except newHeartbeatInterval 10. Under the present lines the game reads 5 from getHeartbeatInterval both times and notices the change only if it also thinks to compare getNewHeartbeatInterval. Under the new lines isSamePlayer holds, isSameHeartbeat fails on the second interval, and the result contains HEARTBEAT alone.

In that same example the two app ids are probably distinct Long objects, since 1001 lies outside the range Java is required to cache. A reference comparison could call them different players and report all nine parts. Objects.equals compares the values, so the player counts as unchanged, and two null ids also match without anything being unboxed. For a second example, change only the user from "p7" to "p8": the accessors still show identical intervals and status, while the new method returns all nine parts.

The texts go through Objects.equals as well, because the comment on getWmAuthTips says it returns null when the key was absent, and the other texts may probably be null too. A tip that appears, disappears or is reworded counts as a change. I keep this comparison strict and do not declare any text equivalent to a missing one, since that is a judgement about display which the game can make for itself.

Absent numbers stay indistinguishable from real ones. The comment on getDayOnlineDuration says it returns 0 when the key was absent, so a report lacking that key after one with 1200 shows ONLINE_DURATION as changed. That is consistent with what the getter tells the caller. Tracking presence would mean altering how the fields are stored, and with that probably what gets written to JSON, which this work should not touch.

Compatibility is straightforward. I introduce no instance field, so Gson has nothing additional to read or write, and no accessor changes its signature or its result. FatigueAPI fills a fresh FatigueBaseInfo through the setters for every conversion, and that continues to compile and behave the same. The fresh object matters to the feature too: a game can keep the earlier report without the next conversion overwriting it. Comparing a report with itself simply gives an empty set.

The main maintenance risk is a field that arrives later and is forgotten in the comparison. The comment on Part therefore states that each field belongs to exactly one part and that a new field has to join one. The header should mention the comparison as well, because a reader who learns only that the accessors check nothing would not expect the class to answer questions about two reports.

Tests should pin the grouping by changing one field at a time from an equal pair and expecting exactly one part, with the app id and user id expecting all nine. Both intervals need their own case, as do bannedType and bannedReason. Beyond that I want a null earlier report giving everything, two equal large app ids in separate Long objects giving an empty set, two null app ids giving an empty set, and a text going from null to a value. A check that the serialized keys are the same as before would guard the JSON side.

@@ -3,14 +3,62 @@
  * @SerializedName names. @Expose marks every field for Gson instances that only serialize
  * annotated fields. Most fields have initializers, and Gson keeps those values when the JSON
  * leaves a key out, because the class has an implicit no-argument constructor. The getters and
- * setters only read and write fields and check nothing.
+ * setters only read and write fields and check nothing. getChangedParts compares a report with an
+ * earlier one and names the concerns that differ; it reads both reports and modifies neither.
  */
 package com.brimemex.onefunction.open.bean;
 
 import com.brimemex.google.gson.annotations.Expose;
 import com.brimemex.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class FatigueBaseInfo {
+    /**
+     * The separate concerns carried by one report. Each field belongs to exactly one part, so a
+     * field added later has to join a part for getChangedParts to notice it.
+     */
+    public enum Part {
+        /**
+         * Whom the report is about: appId and userId.
+         */
+        PLAYER,
+        /**
+         * The fatigue status code.
+         */
+        STATUS,
+        /**
+         * Either of the two heartbeat intervals.
+         */
+        HEARTBEAT,
+        /**
+         * The ban type or the reason given for it.
+         */
+        BAN,
+        /**
+         * The break notice text.
+         */
+        BREAK_NOTICE,
+        /**
+         * realUser, civicType, gender, age and accountType.
+         */
+        PROFILE,
+        /**
+         * The online duration of the day.
+         */
+        ONLINE_DURATION,
+        /**
+         * The request IP.
+         */
+        REQUEST_IP,
+        /**
+         * realNameAuthCategory and wmAuthTips.
+         */
+        AUTHENTICATION
+    }
+
     /**
      * Boxed Long, default -1; a JSON null or setAppId(null) leaves it null, so unboxing the
      * getter's result would throw.
@@ -87,6 +135,14 @@
         this.mUserId = userId;
     }
 
+    /**
+     * Compares the app ids by value, since they are boxed and may be null.
+     */
+    private boolean isSamePlayer(FatigueBaseInfo other) {
+        return Objects.equals(this.mAppId, other.mAppId)
+                && Objects.equals(this.mUserId, other.mUserId);
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -114,6 +170,14 @@
         this.newHeartbeatInterval = newHeartbeatInterval;
     }
 
+    /**
+     * Looks at both intervals, because either one can move without the other.
+     */
+    private boolean isSameHeartbeat(FatigueBaseInfo other) {
+        return this.mHeartbeatInterval == other.mHeartbeatInterval
+                && this.newHeartbeatInterval == other.newHeartbeatInterval;
+    }
+
     public int getBannedType() {
         return bannedType;
     }
@@ -130,6 +194,14 @@
         this.bannedReason = bannedReason;
     }
 
+    /**
+     * A reworded reason counts as a difference even when the type is the same.
+     */
+    private boolean isSameBan(FatigueBaseInfo other) {
+        return this.bannedType == other.bannedType
+                && Objects.equals(this.bannedReason, other.bannedReason);
+    }
+
     public String getBreakNotice() {
         return breakNotice;
     }
@@ -178,6 +250,14 @@
         this.mAccountType = accountType;
     }
 
+    private boolean isSameProfile(FatigueBaseInfo other) {
+        return this.mRealUser == other.mRealUser
+                && this.mCivicType == other.mCivicType
+                && this.mGender == other.mGender
+                && this.mAge == other.mAge
+                && this.mAccountType == other.mAccountType;
+    }
+
     /**
      * Returns 0 when the key was absent, since this field has no explicit default.
      */
@@ -205,6 +285,11 @@
         this.realNameAuthCategory = realNameAuthCategory;
     }
 
+    private boolean isSameAuthentication(FatigueBaseInfo other) {
+        return this.realNameAuthCategory == other.realNameAuthCategory
+                && Objects.equals(this.wmAuthTips, other.wmAuthTips);
+    }
+
     /**
      * Returns null when the key was absent.
      */
@@ -215,4 +300,42 @@
     public void setWmAuthTips(String wmAuthTips) {
         this.wmAuthTips = wmAuthTips;
     }
+
+    /**
+     * Returns the parts of this report that differ from an earlier one, in the order Part declares
+     * them, or an empty set when nothing differs. Every part is returned when previous is null or
+     * is about another player, because its values then say nothing about this player. The set is
+     * new on each call and belongs to the caller.
+     */
+    public Set<Part> getChangedParts(FatigueBaseInfo previous) {
+        if (previous == null || !isSamePlayer(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (this.status != previous.status) {
+            changedParts.add(Part.STATUS);
+        }
+        if (!isSameHeartbeat(previous)) {
+            changedParts.add(Part.HEARTBEAT);
+        }
+        if (!isSameBan(previous)) {
+            changedParts.add(Part.BAN);
+        }
+        if (!Objects.equals(this.breakNotice, previous.breakNotice)) {
+            changedParts.add(Part.BREAK_NOTICE);
+        }
+        if (!isSameProfile(previous)) {
+            changedParts.add(Part.PROFILE);
+        }
+        if (this.dayOnlineDuration != previous.dayOnlineDuration) {
+            changedParts.add(Part.ONLINE_DURATION);
+        }
+        if (!Objects.equals(this.requestIp, previous.requestIp)) {
+            changedParts.add(Part.REQUEST_IP);
+        }
+        if (!isSameAuthentication(previous)) {
+            changedParts.add(Part.AUTHENTICATION);
+        }
+        return changedParts;
+    }
 }
